The topic map lookup mixes working out which map file a registered location means with checking that the file exists, and its success and failure exits are tangled. Please simplify it so each concern reads on its own, with lookup results and the missing-map messages unchanged.

After fetching mapLoc from the table, getTopicMap does two jobs in one run of code. It first declares mapFile as null and overwrites it in one of two branches, depending on whether mapLoc is a File or a name. It then tests mapFile.exists()==true, returns the new CSHelpTopicMap from inside the if, prints two lines in the else, and falls through to a trailing return null. The null initial value is never used, the comparison with true is redundant, and the failure result sits apart from the messages that explain it.

I want the step from location to file in a small private method, getMapFile, which returns directly from each case. The lookup can then handle the missing file first, printing and returning null in one block, and end with the normal result. The other tempting place for the conversion is registration, storing a File straight away. I reject that because MLHelpServices.getDocRoot() is read at lookup time today, and resolving earlier would fix the doc root at whatever it is when the component registers. The table therefore keeps holding exactly what the caller passes.

The Simulink Finder registers itself with the name "simulink_csh". With a doc root of /docs, the present lines build /docs/mapfiles/simulink_csh.map, and the new method builds the same path. If that file exists, both forms return a new CSHelpTopicMap for it; if not, both print the same two lines, including that path, and return null. A location given as new File("/tmp/my.map") is used as it is in both forms, without consulting the doc root.

The existence check still happens on every lookup and each successful call still builds a new object, so the comment saying so remains true. The cast to String also stays for anything that is not a File. A test should pin down a name and a File that both exist, plus a missing file giving null with the two messages. It is also worth changing the doc root between registration and lookup, to confirm that the later value is the one used.

@@ -44,6 +44,15 @@
 }
 
 /**
+ * Returns the map file for a registered location. A name is resolved against the current doc root.
+ */
+private static File getMapFile(Object mapLoc) {
+    if (mapLoc instanceof File)
+        return (File)mapLoc;
+    return new File(MLHelpServices.getDocRoot() + "/mapfiles/" + (String)mapLoc + ".map");
+}
+
+/**
  * Returns the <code>CSHelpTopicMap</code> object registered for the specified GUI component
  * using <code>CSHelpTopicMapRegistry</code>.<code>registerTopicMap</code>.
  * @param guiContainer the container GUI component
@@ -56,19 +65,14 @@
     Object mapLoc = topicMaps.get(guiContainer);
     if (mapLoc==null)
         return null;
-    File mapFile = null;
-    if (mapLoc instanceof File)
-        mapFile = (File)mapLoc;
-    else 
-        mapFile = new File(MLHelpServices.getDocRoot() + "/mapfiles/" + (String)mapLoc + ".map");
+    File mapFile = getMapFile(mapLoc);
     // Existence is checked on every lookup, and each call builds a new CSHelpTopicMap.
-    if (mapFile.exists()==true)
-        return new CSHelpTopicMap(mapFile);
-    else {
+    if (!mapFile.exists()) {
         System.out.println("Error: could not find topic map associated with this component.");
         System.out.println("  Missing topic map: " + mapFile + ".");
+        return null;
     }
-    return null;
+    return new CSHelpTopicMap(mapFile);
 }
 
 }
